A wrong number passed to ProfileAndRegistrationInjectorProviders is silently accepted, and the provider hands out the InjectorFactory2 meant for number 29. Refuse any number outside 0 to 29 as soon as the provider is created, naming the bad value, so wiring mistakes surface at once.

The constructor stores whatever switchId it receives, and the header comment spells out the consequence: 0 to 28 reach their own case, and every other int, negative ones included, ends up at the default, InjectorFactory2 19. With thirty branches in all, that default is evidently meant for number 29. A typo in the wiring therefore yields a valid-looking provider that supplies the wrong factory, and the mistake probably shows only later, when some screen is injected with something that does not fit it.

I want the check in the constructor. The alternative is to give 29 its own case and let the default throw from get(). That keeps the numbers in one place, but it reports the error only when the factory is first requested, far from the line that passed the wrong number. AppComponent creates these providers with literal numbers, so a failure at construction points straight at the faulty assignment. The price is an upper bound kept beside the switch in LAST_SWITCH_ID. Forgetting to raise it when a branch is added is loud, because the first provider using the new number fails to construct.

Take new ProfileAndRegistrationInjectorProviders(component, 30). Today it succeeds, and get() returns an InjectorFactory2 with selector 19; the same goes for -1. With the check, both throw IllegalArgumentException, the first with the message "Unknown switchId 30, expected 0 to 29". A value of 12 passes the check and is stored as before, as is 29, which still lands on the default.

The AppComponent assignments I know of pass numbers from 2 to 28, so they are unaffected. It still has to be checked that whoever relies on the default really passes 29. The header comment needs correcting, since other ints no longer reach the default. A test should pin down the edges: 0 and 29 construct, -1 and 30 throw, and the message carries the rejected number.

@@ -1,9 +1,9 @@
 /*
  * Builds one of six factory kinds, chosen by the switch number stored at construction, and passes
  * each one component.self together with a fixed selector. Each get() call constructs a new
- * factory, and nothing is stored between calls. Numbers 0 to 28 reach their own case. Every other
- * int, including negative ones, lands on the default, InjectorFactory2 19. InjectorFactory2 is the
- * most common kind here, with eight of the thirty branches.
+ * factory, and nothing is stored between calls. Numbers 0 to 28 reach their own case and 29 lands
+ * on the default, InjectorFactory2 19. The constructor rejects every other int, including negative
+ * ones. InjectorFactory2 is the most common kind here, with eight of the thirty branches.
  */
 package app.injection;
 
@@ -19,8 +19,21 @@
     public final int switchId;
     public final AppComponent component;
 
+    /**
+     * Highest number get() has a branch for, the one served by its default. Raise it together
+     * with the switch when a branch is added.
+     */
+    private static final int LAST_SWITCH_ID = 29;
+
+    /**
+     * Throws IllegalArgumentException if switchId is not between 0 and LAST_SWITCH_ID.
+     */
     public ProfileAndRegistrationInjectorProviders(AppComponent component, int switchId)
     {
+        if (switchId < 0 || switchId > LAST_SWITCH_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown switchId " + switchId + ", expected 0 to " + LAST_SWITCH_ID);
+        }
         this.switchId = switchId;
         this.component = component;
     }
